The image editor has no way to step back. Once a crop or rotation is applied, the only way out is reset, which throws away every crop made on the image at once and keeps the rotation. After two successive crops, getting back to the first one means redoing it by hand. The edit state should remember the geometry it replaced when a crop is applied, the image is rotated or the crop is reset. It should then be able to restore those steps one by one, newest first, and say whether anything is left to undo. The history is per image and goes away when the editor discards the state.

Today `ImageEditState` keeps exactly one geometry: `currentRect` in original-image pixels and `rotation`. `applyCrop` overwrites `currentRect` with the rotated-back, shifted and fitted selection. `rotate` overwrites `rotation` with the normalized sum. `reset` sets `currentRect` back to the full image. Nothing keeps the value that was replaced. So the editor can only move forward or jump straight back to the full image through `reset`, and `reset` leaves the rotation as it is. Stepping back one crop is not possible.

A concrete case at rotation 0 on a 400x300 image shows the gap. The user applies a crop of (100,50,200,150), so `currentRect` becomes (100,50,200,150). Then they zoom further with a selection of (10,10,50,50) in displayed coordinates. As the `applyCrop` comment describes, that is shifted by the old origin to (110,60,50,50). It lies inside the image, so the fit should leave it alone. If that second crop was a mistake, the only way out is `reset`, which gives (0,0,400,300). The user then has to redraw the first crop. I want an undo that gives back (100,50,200,150) and, called again, (0,0,400,300).

The state class is the right place for this. It is the only object that sees every geometry change, and it already owns the preview bookkeeping that a restore has to touch. An undo built in the dialog or the view panel would have to copy `currentRect` through `copyCurrentRect` before every call. It would also have no way to put the old rectangle back, since there is no setter, and it could not drop or rotate the preview. Adding a setter for the panel to call would spread the preview rules over two classes. Keeping the history next to `currentRect` and `rotation` keeps the invariant in one place: geometry changes, the preview is adjusted or dropped, `loadState` goes back to `None`, and listeners hear about it.

The history is an `ArrayList` used as a stack, raw-typed like `listeners`. Each element is a small private static `EditStep` that holds a copied `ImageRect` and the rotation. A private `remember` helper copies the rectangle with `new ImageRect(rect)` when it records a step, so a later in-place change to `currentRect` cannot reach the stored step. The history is capped at `MAX_UNDO_STEPS` = 20, and `remember` drops the oldest entry beyond that. That cap is an arbitrary but modest bound. The steps are tiny, but an editor session that keeps rotating should not grow a list without limit.

Only real changes are recorded. In `applyCrop` I compare the fitted `currentRect` with `oldRect` and record `oldRect` with the current rotation only when they differ. A crop does not change rotation. `ImageRect` is probably a `Rectangle` subclass, because `getCurrentSize` casts it to `Rectangle` and the tests compare it with a plain `Rectangle`, so `equals` compares origin and size. In `rotate` I record the old rotation with the unchanged rectangle only when the normalized angle really moved. A `rotate(360)` or `rotate(0)` probably normalizes back to the same value and should not leave an empty step that undo would have to burn through. `rotate` still sets `None` and fires as before in that case. Only the recording is conditional. In `reset` I record the current geometry only when `isCropped()` is true, since resetting an uncropped image changes nothing.

`undo` pops the last step and restores `currentRect` and `rotation` from it. It then has to decide what happens to the preview. If only the rotation differs, the preview shows the right crop at the right scale, just turned. So I turn it by `rotation - oldRotation`, exactly as `rotate` does, and no decoding is needed. If the rectangle differs, the existing preview cannot be reused. `applyCrop` cropped it down to the selection, and those pixels are gone. So `undo` drops the preview, sets `scale` to -1 as `reset` does, and cancels any running `renderTask`. Either way `loadState` goes to `None` and `fireChanged` runs. The next paint then calls `requestPreview`. With `preview` null that call computes the new scale and starts a fresh render for the restored rectangle.

Cancelling the render task matters in the drop branch. A task started for the newer crop could otherwise finish after the undo, store a bitmap of the wrong area and mark the state `Obtainted`. `requestPreview` would then see a non-null preview at an unchanged scale and keep it. `renderTask.cancel()` is already what `requestPreview` uses to stop a superseded task, and the comment there says `onComplete` checks `isCancelled`, so the same call fits here. I also set `renderTask` to null so the next `requestPreview` does not cancel it a second time.

`undo` returns a boolean: false with nothing changed when the history is empty, true otherwise. `canUndo` reports whether the list is non-empty, so the dialog can enable or disable an undo control. Neither name is used by callers today, so they break nothing. `undo` fires listeners only when something was restored. The view panel's repaint listener therefore does not repaint for a no-op.

`clear` has to drop the history as well. The dialog calls `clear` on the old state when it switches to another image, and the panel calls it when it replaces its edit state. A leftover history there would only keep stale rectangles alive. I extend its javadoc, which currently lists rotation and listeners, to say the undo history goes too. The file header describes `applyCrop`, `rotate`, `reset` and `clear`, so it gets a sentence on what undo does to the preview. Otherwise it would be incomplete about how the state returns to `None`.

Undo across a `reset` works as expected. Say rotation is 90 and the crop is some rectangle R. `reset` records (R, 90) and sets the full rectangle with the preview dropped. Undo restores R, and the rotation stays at 90 because `reset` never changed it. The rectangle differs, so the preview is dropped again and rendered anew. Undo of a `rotate` after a crop restores the old angle. The rectangle matches, so the preview is just turned back. Neither `image`, which holds the original crop and rotation loaded in the constructor, nor anything else outside the state is written, so undo never reaches past what the constructor loaded.

What callers get today does not change. `applyCrop`, `rotate`, `reset` and `clear` keep their signatures, results and events. The existing rule test still passes: rotate(90), two crops and a reset still give (0,0,400,300), `isCropped()` false and rotation 90. Those calls now only leave four steps in the history as a side effect.

A test should pin the two-crop example at rotation 0. After both crops, `copyCurrentRect` gives (110,60,50,50). One `undo` returns true and gives (100,50,200,150). A second gives (0,0,400,300) with `isCropped()` false. A third returns false, and `canUndo()` is false at that point. It should also check that `rotate(90)` followed by `undo` restores rotation 0, that `reset` on a cropped image can be undone back to the crop, that `rotate(0)` leaves `canUndo()` false, that more than twenty steps keep only the newest twenty, and that `clear` empties the history.

@@ -4,8 +4,10 @@
  * the view panel calls requestPreview while painting. That call either keeps the current preview
  * or starts a PreviewRenderTask, which later stores the bitmap, sets Obtainted and fires the
  * change listeners. applyCrop, rotate and reset change the geometry, adjust or drop the preview
- * and set the state back to None, so the next paint checks the preview again. clear discards
- * everything, listeners included, when the dialog swaps states.
+ * and set the state back to None, so the next paint checks the preview again. Each of them first
+ * remembers the geometry it replaced, so undo can step back: a pure rotation change turns the
+ * preview back, any crop change drops it for a new render. clear discards everything, listeners
+ * and undo history included, when the dialog swaps states.
  */
 package com.lannefen.imageuploader.gui.editor;
 
@@ -37,6 +39,27 @@
 	private double scale;
 	private BackgroundTask renderTask;
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Most geometry steps kept for undo; the oldest step is dropped beyond this.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * Crop rectangles and rotations replaced by applyCrop, rotate and reset, oldest first.
+	 */
+	private ArrayList history = new ArrayList();
+
+	/**
+	 * One remembered geometry: the crop rectangle in original-image pixels and the rotation.
+	 */
+	private static final class EditStep {
+		final ImageRect rect;
+		final int rotation;
+
+		EditStep(ImageRect rect, int rotation) {
+			this.rect = rect;
+			this.rotation = rotation;
+		}
+	}
 
 	public ImageEditState(ImageEntry image) {
 		this.image = image;
@@ -70,6 +93,8 @@
 		currentRect.x += oldRect.x;
 		currentRect.y += oldRect.y;
 		currentRect.fitInto(imageSize);
+		if (!currentRect.equals(oldRect))
+			remember(oldRect, rotation);
 		// The existing preview is cropped with the selection scaled to preview pixels, so the view
 		// changes at once instead of waiting for a new render.
 		if (preview != null) {
@@ -87,6 +112,8 @@
 	public final void rotate(int value) {
 		int oldRotation = rotation;
 		rotation = ExceptionLogger.normalizeRotation(rotation + value);
+		if (rotation != oldRotation)
+			remember(currentRect, oldRotation);
 		// The preview is turned by the difference between the new and old normalized angles, so it
 		// matches the new rotation without decoding again.
 		preview = ImageUtils.rotateImage(preview, rotation - oldRotation);
@@ -104,6 +131,42 @@
 
 	public final BufferedImage getPreview() {
 		return preview;
+	}
+
+	/**
+	 * True when applyCrop, rotate or reset changed the geometry and that change has not been
+	 * undone yet.
+	 */
+	public final boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Restores the crop rectangle and rotation from before the last geometry change. When only the
+	 * rotation differs the preview is turned back; otherwise it is dropped, any running render is
+	 * cancelled and the next paint renders again. Returns false and changes nothing when there is
+	 * nothing to undo.
+	 */
+	public final boolean undo() {
+		if (history.isEmpty())
+			return false;
+		EditStep step = (EditStep) history.remove(history.size() - 1);
+		boolean sameRect = currentRect.equals(step.rect);
+		int oldRotation = rotation;
+		currentRect = step.rect;
+		rotation = step.rotation;
+		if (sameRect) {
+			preview = ImageUtils.rotateImage(preview, rotation - oldRotation);
+		} else {
+			if (renderTask != null)
+				renderTask.cancel();
+			renderTask = null;
+			preview = null;
+			scale = -1;
+		}
+		loadState = LoadState.None;
+		fireChanged();
+		return true;
 	}
 
 	/**
@@ -165,6 +228,8 @@
 	}
 
 	public final void reset() {
+		if (isCropped())
+			remember(currentRect, rotation);
 		this.currentRect = new ImageRect(image.getWidth(), image.getHeight());
 		this.preview = null;
 		this.scale = -1;
@@ -173,8 +238,8 @@
 	}
 
 	/**
-	 * Unlike reset, this also zeroes the rotation, removes every listener and fires nothing, since
-	 * the state is being discarded.
+	 * Unlike reset, this also zeroes the rotation, removes every listener and the undo history and
+	 * fires nothing, since the state is being discarded.
 	 */
 	public final void clear() {
 		currentRect = new ImageRect();
@@ -182,6 +247,16 @@
 		preview = null;
 		loadState = LoadState.None;
 		listeners.clear();
+		history.clear();
+	}
+
+	/**
+	 * Stores a copy of the given geometry for undo, dropping the oldest step beyond the limit.
+	 */
+	private void remember(ImageRect rect, int angle) {
+		history.add(new EditStep(new ImageRect(rect), angle));
+		while (history.size() > MAX_UNDO_STEPS)
+			history.remove(0);
 	}
 
 	/**
